The checker test claims that inverted cells keep their alpha, but it only uses a fully opaque picture. An effect that forced alpha to 0xff would still pass. The alpha promise for code 222 should be pinned on a half-transparent picture.

The existing checker test runs code 222 with cell sizes 10 and 20 on the opaque gradient. It checks that pixels in cells whose column and row indexes differ in parity equal the original XOR 0xffffff. Every source pixel there has alpha 0xff. So an implementation that rebuilt inverted pixels as 0xff000000 | ~rgb, or otherwise forced them opaque, gives exactly the same values. The comment's claim that "alpha is kept" is therefore not tested. Only an alpha that is not 0xff can tell keeping it apart from resetting it.

I want a second picture that has the same colours but a partial alpha. I could give `picture` another parameter, but it is called in several places with a single boolean. A small helper is cleaner: it overwrites the alpha of every pixel in place and returns the same image, so it composes with `picture(false)` the same way `run` does. TYPE_INT_ARGB is not premultiplied, so getRGB returns the stored colour bits unchanged at any alpha. That keeps the expected values exact.

The new case uses the same arguments as the opaque one, so the expected cells are the same. (5,5) lies in cell (0,0) and must be unchanged. (15,5) and (5,25) lie in cells (1,0) and (0,1) and must equal the half-transparent original XOR 0xffffff. For (15,5) the opaque picture holds 0xff0f054b, which the current test expects to become 0xfff0fab4. With alpha 0x80 the source is 0x800f054b and the result must be 0x80f0fab4. A version that forces opacity would give 0xfff0fab4 and fail. I also assert the alpha byte on its own, so a failure points straight at the alpha rather than at a colour mismatch.

The texture that `run` passes is still the opaque gradient. The checker effect probably does not read it, since the existing test's expectations depend only on the input picture. Nothing in the existing tests changes. The helper is only used by the new case.

@@ -45,6 +45,14 @@
 
 	static int[] pixels(BufferedImage img) {
 		return img.getRGB(0, 0, 120, 120, null, 0, 120);
+	}
+
+	// Sets every pixel's alpha to a in place, leaving RGB as it is.
+	static BufferedImage withAlpha(BufferedImage img, int a) {
+		for (int y = 0; y < 120; y++)
+			for (int x = 0; x < 120; x++)
+				img.setRGB(x, y, a << 24 | img.getRGB(x, y) & 0xffffff);
+		return img;
 	}
 
 	@Test
@@ -95,4 +103,15 @@
 		assertEquals(before.getRGB(15, 25), img.getRGB(15, 25));
 	}
 
+	@Test
+	void checkerKeepsPartialAlpha() {
+		// On a half-transparent picture inverted cells keep alpha 0x80 instead of turning opaque.
+		BufferedImage before = withAlpha(picture(false), 0x80);
+		BufferedImage img = run(withAlpha(picture(false), 0x80), 222, null, 10, 20);
+		assertEquals(before.getRGB(5, 5), img.getRGB(5, 5));
+		assertEquals(0x80, img.getRGB(15, 5) >>> 24);
+		assertEquals(before.getRGB(15, 5) ^ 0xffffff, img.getRGB(15, 5));
+		assertEquals(before.getRGB(5, 25) ^ 0xffffff, img.getRGB(5, 25));
+	}
+
 }
